When the server answers a search request with an unsuccessful response, the user, dialog and topic lists treat it as an empty last page. A failure halfway through scrolling looks like the end of the results, and a failed first load looks like a search without matches. Such a response should be reported as a failed load that can be retried. Successful responses should page as they do now.

processResponseLoad turns a NetListDataResponse into a Paging result. When isSuccess accepts the response, it builds a page from data?.list and uses nextTrail as the next key. When isSuccess rejects it, the function falls through to LoadResult.Page(ArrayList(), null, null). For Paging, a null nextKey on a successful page means there is nothing more to load, so a rejected response is recorded as a normal end of the list. That is the cause: a failure is expressed with the value that means completion.

Take a first page whose nextTrail is "abc". The next load sends "abc", and suppose the server rejects it. Today the result is an empty page with nextKey null, so appending stops and retry has no failed load to repeat. With the new code the result is LoadResult.Error, the first page stays loaded, and a retry sends "abc" again. A successful response with an empty nextTrail still gives nextKey null, and a successful response with null data still gives an empty page, because that branch keeps its expressions.

LoadResult.Error is the right result because Paging already has a load state and a retry for it. Returning an empty page with some non-null next key would avoid the false end, but Paging could then keep requesting pages on its own while the server keeps refusing. Throwing from the function would make it depend on its caller to convert the exception, whereas the declared return type can carry the error directly. I check for failure first and return early, so the page construction below it only concerns successful responses. The error wraps an IllegalStateException with a fixed message, since nothing here shows which field of the response, if any, holds a server text.

One case remains limited. The first load uses defaultNextTrail and clears firstRequestFlag, so a retry of a failed first load starts from an empty trail instead of the preset one. A retried append is not affected, because it carries its own key. Changing when the flag is cleared would alter how the three sources share it, which is a separate question, so I state the limit in the header comment. That comment also has to stop saying that every response becomes a page. SearchListActivity uses this view model, and it still has to be checked that its screen shows a load error and offers a retry; the view model's API is unchanged for it.

A test should pin down three things. A rejected response gives LoadResult.Error, both for a first load and for an append. A successful response with nextTrail "abc" gives a page whose nextKey is "abc". A successful response with a null or empty nextTrail gives a page whose nextKey is null, so that the real end of the results stays distinct from a failure.

@@ -4,8 +4,9 @@
  * setSearchData must be called before any stream is collected, because every load reads that
  * field. The first load made by any of the three sources uses defaultNextTrail and clears
  * firstRequestFlag, so the other sources then start from an empty trail. Later loads pass the
- * Paging key, which is the previous page's next trail, and processResponseLoad turns each response
- * into a page.
+ * Paging key, which is the previous page's next trail, and processResponseLoad turns each
+ * successful response into a page and any other response into a load error that can be retried.
+ * A retry of a failed first load starts from an empty trail, because the flag is already cleared.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog
 
@@ -157,23 +158,26 @@
     }
 
 
-    // Turns a list response into a page; an empty next trail ends paging
+    // Turns a successful list response into a page, where an empty next trail ends paging, and any
+    // other response into a load error
     private fun <T : Any> NetListDataResponse<T>.processResponseLoad(): PagingSource.LoadResult<String, T> {
         // Success is decided by isSuccess from the base view model, not by whether data is
         // present.
-        if (isSuccess(this)) {
-            val nextTrail = data?.nextTrail ?: ""
-            // prevKey is always null, so paging only moves forward; a null or empty nextTrail
-            // becomes a null nextKey and stops appends, while a missing list gives an empty page.
-            return PagingSource.LoadResult.Page(
-                data?.list ?: ArrayList(),
-                null,
-                if (TextUtils.isEmpty(nextTrail)) null else nextTrail
+        if (!isSuccess(this)) {
+            // An empty page with a null nextKey would look like the end of the results; an error
+            // keeps the loaded pages and lets Paging retry this load.
+            return PagingSource.LoadResult.Error(
+                IllegalStateException("Search response was not successful")
             )
         }
-        // A response that fails isSuccess yields an empty final page, not an error, so paging
-        // stops without a retry.
-        return PagingSource.LoadResult.Page(ArrayList(), null, null)
+        val nextTrail = data?.nextTrail ?: ""
+        // prevKey is always null, so paging only moves forward; a null or empty nextTrail
+        // becomes a null nextKey and stops appends, while a missing list gives an empty page.
+        return PagingSource.LoadResult.Page(
+            data?.list ?: ArrayList(),
+            null,
+            if (TextUtils.isEmpty(nextTrail)) null else nextTrail
+        )
     }
 
 }
